The Sessions tab tests cover each behaviour at only one point. Paging is checked across a single boundary, where a partial second page ends the list. Filters are checked with all three picks applied at once, so nothing shows that one pick narrows the list or that picks survive reopening the filter screen. Sharing is checked only on the first row, so a row that shared another booking's call code would pass. The tests should cover several pages in a row, filter picks that narrow step by step across visits, and each row sharing its own code.

The paging test seeds twelve bookings on days 3 to 14. It checks that ten arrive first, that one scroll past the end brings the count to twelve, and that a second scroll leaves it at twelve. That proves one boundary where the second page is short. It never shows a full second page followed by a further load. A paging bug that only shows once the offset passes twenty would therefore go unnoticed, for example reusing the first page's offset or ending the list after any page that arrives full.

The filter test seeds four bookings for the client: 101 with kind 2 on day -3, 101 with kind 1 on day -5, 102 with kind 2 on day -4, and 101 with kind 2 on day 4. On one filter screen it picks "All Past", "Live chat session" and "Maya Hart", applies them, and expects a single row. It then reopens the screen, picks only "Today", and expects the filter empty message. The comment says only the time is changed, which implies the earlier picks carry over to the new screen. Nothing checks that directly in a case with matching rows. Because the three picks are always applied together, nothing shows that the time pick alone keeps every past booking, or that a kind pick made on a later visit narrows further from there.

The share test books a video session on day 3 and a chat on day 4. It finds no share item on row 1 and a share item on row 0, then checks the chooser, the send intent and the text, which is the meeting address plus the video booking's call code. Only one shareable row exists. So the test would still pass if the menu shared the first booking whatever row it was opened on, or took the code from the wrong position in the list.

I want three new cases and a little restructuring so they read as plainly as the existing ones. The first is a longer paging run of twenty-five bookings on days 3 to 27, with the loop bound raised to day < 28. That gives two full pages and a third of five. The counts should go 10, then 20 after one scroll, then 25 after another, and stay at 25 after a third scroll once the main looper has idled. Under the present twelve-booking test the sequence is 10, 12, 12. The new one also crosses the boundary at twenty and gets a short final page. I wait on each count with idleUntil, as the existing test does, rather than idling once, because the page load may take more than one pass of the looper.

The second new case applies the filters in two visits. On the first visit I pick only "All Past" and apply. Of the four seeded bookings the three on days -3, -5 and -4 are past, so the list should hold three rows, and the day 4 booking is dropped. On the second visit I pick only "Live chat session". If the time pick was kept, the rows should be the two past kind-2 bookings on days -3 and -4, and both rows should read "Live chat session" in tvSession. If the time pick was lost on reopening, the chat pick alone would also admit the future chat on day 4, and the count would be three rather than two. So the case pins down persistence with a positive result. The existing test only shows it through an empty one.

I considered a psychologist-only case as well, but I leave it out. The existing test shows that "Maya Hart" matches exactly one of the two past chats, on days -3 and -4. It does not tell me whether she is 101 or 102, so any count I asserted for her alone would be a guess.

The third new case books two video sessions for 101, on days 3 and 5. Since the existing test treats row 0 as the earlier booking, row 1 should be the day 5 one. I share from row 0, then from row 1. Each shared text should end with a slash and its own booking's call code, and the two texts must differ. I compare endings instead of writing out the full address again, which keeps the meeting host in one place in the file: the original assertion. There it stays exactly as it is, so no existing check is loosened.

Several steps now repeat, so I pull them into helpers. Opening the filter screen means tapping imgFilter on the Sessions fragment and building a FilterSessionsActivity from the next started intent. This appears twice in the filter test and twice more in the new case. Today the first occurrence does not idle the main looper between the tap and reading the intent, while the second does. I give the helper the idle, since idling before reading a started intent cannot lose it and makes both uses consistent. Reading a row's text view by id becomes a small static helper. The chooser-and-send checks become an instance helper that returns the shared text and still asserts ACTION_CHOOSER and ACTION_SEND every time. The original share test calls it and still compares the full address plus code, so its checks are unchanged. The four mixed bookings become one seeding helper shared by the old filter test and the new one, because the two must agree on exactly those bookings for the counts to mean anything.

The helpers that call nextStarted or use the backend field are instance methods. I have not checked whether nextStarted is static, and the test methods call it from an instance context, so that is the safe choice. rowText touches only the RecyclerView and TextView, so it can be static like emptyText and pick.

The wait conditions in the new filter case follow the existing pattern. I wait for the adapter to be present, for its count to reach the target, and for the same number of laid-out children before reading any row's views. Applying filters probably replaces the data or even the adapter, so checking the count alone could read a stale row. I keep the null guard on the adapter for both waits.

One edge case is the ordering of rows. The new share case relies on rows being in ascending date order for future bookings, which is what the existing share test already assumes when it treats row 0 as day 3 and row 1 as day 4. The paging case relies on each scroll past the end loading one page only, which the existing test's second scroll suggests, since it expects nothing extra.

The header comment lists what the class covers, so I extend it to mention several pages, filter picks kept between visits, and each row's share. The comment above the seeded bookings in the old filter test stays true because the helper seeds the same four bookings. The "only the time is changed" comment still describes the reopened screen, now opened through the helper.

No existing assertion is removed or weakened. The old filter test still ends on one Maya Hart chat row and then the filter empty message. The old paging test still checks 10, 12 and 12. The old share test still compares the complete shared text. Everything added calls only helpers the file already calls, Robolectric and JUnit calls already imported, or the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the dashboard's Sessions tab against bookings seeded on the backend. It covers paging as
- * the list scrolls, the empty-state text with and without filters, the filter screen's pickers and
- * the row menu's share action. Bookings fall whole days from now, rounded down to the hour, so
+ * the list scrolls through several pages, the empty-state text with and without filters, the
+ * filter screen's pickers alone and together, picks kept between visits to that screen, and the
+ * row menu's share action on each row. Bookings fall whole days from now, rounded down to the hour, so
  * which sessions are past or future does not depend on when the test runs. The pick helper
  * compares the latest dialog before and after each tap to know when a picker has opened.
  */
@@ -65,6 +66,35 @@
         assertTrue(tapPopupItem(choice));
     }
 
+    /** Taps the filter icon on the Sessions tab and builds the filter screen it starts. */
+    private Activity openFilters(DashBoardActivity dashboard) {
+        tab(dashboard, SessionsFragment.class).getView().findViewById(R.id.imgFilter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(FilterSessionsActivity.class, nextStarted(dashboard)).setup().get();
+    }
+
+    /** The text of one view in the laid-out row at the position. */
+    private static String rowText(RecyclerView list, int position, int view) {
+        return ((TextView) list.getChildAt(position).findViewById(view)).getText().toString();
+    }
+
+    /** Three past bookings and one future one, with both kinds and two psychologists. */
+    private void bookMixed(BackendServer.Account client) {
+        backend.addBooking(client, 101, 2, inDays(-3));
+        backend.addBooking(client, 101, 1, inDays(-5));
+        backend.addBooking(client, 102, 2, inDays(-4));
+        backend.addBooking(client, 101, 2, inDays(4));
+    }
+
+    /** Checks that a chooser wrapping a send intent was started and returns the text it sends. */
+    private String sharedText(DashBoardActivity dashboard) {
+        Intent chooser = nextStarted(dashboard);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void sessionsComeInPagesOfTen() {
         BackendServer.Account client = signedInClient("busy@example.com");
@@ -88,6 +118,27 @@
     }
 
     @Test
+    public void eachScrollPastTheEndLoadsOneMorePage() {
+        BackendServer.Account client = signedInClient("busier@example.com");
+        // Twenty-five bookings, on days 3 to 27: two full pages and a third of five.
+        for (int day = 3; day < 28; day++) {
+            backend.addBooking(client, 101, 1, inDays(day));
+        }
+        DashBoardActivity dashboard = dashboard();
+        RecyclerView list = sessionsList(dashboard);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // A full second page must not end the list, so the third scroll still brings five more.
+        list.scrollBy(0, 100000);
+        idleUntil(() -> list.getAdapter().getItemCount() == 20);
+        list.scrollBy(0, 100000);
+        idleUntil(() -> list.getAdapter().getItemCount() == 25);
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withoutSessionsTheTabSaysSo() {
         signedInClient("idle@example.com");
         DashBoardActivity dashboard = dashboard();
@@ -102,15 +153,11 @@
     public void filtersNarrowTheListOrSayNothingMatches() {
         BackendServer.Account client = signedInClient("filters@example.com");
         // Three past bookings and one future one; the filters below narrow them to a single row.
-        backend.addBooking(client, 101, 2, inDays(-3));
-        backend.addBooking(client, 101, 1, inDays(-5));
-        backend.addBooking(client, 102, 2, inDays(-4));
-        backend.addBooking(client, 101, 2, inDays(4));
-        DashBoardActivity dashboard = dashboard();
-        RecyclerView list = sessionsList(dashboard);
-
-        tab(dashboard, SessionsFragment.class).getView().findViewById(R.id.imgFilter).performClick();
-        Activity filters = Robolectric.buildActivity(FilterSessionsActivity.class, nextStarted(dashboard)).setup().get();
+        bookMixed(client);
+        DashBoardActivity dashboard = dashboard();
+        RecyclerView list = sessionsList(dashboard);
+
+        Activity filters = openFilters(dashboard);
         // The three picks are made on one filter screen and applied together.
         pick(filters, R.id.frameTime, "All Past");
         pick(filters, R.id.frameLayoutSession, "Live chat session");
@@ -120,20 +167,42 @@
         // Both the adapter count and the laid-out rows must reach one before the row's views are
         // read.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        assertEquals("Dr Maya Hart", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
-        assertEquals("Live chat session", ((TextView) list.getChildAt(0).findViewById(R.id.tvSession)).getText().toString());
+        assertEquals("Dr Maya Hart", rowText(list, 0, R.id.tvName));
+        assertEquals("Live chat session", rowText(list, 0, R.id.tvSession));
 
         // The filter screen is opened again and only the time is changed. No booking falls today,
         // so the empty text shows the filter message rather than the plain one.
-        tab(dashboard, SessionsFragment.class).getView().findViewById(R.id.imgFilter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity again = Robolectric.buildActivity(FilterSessionsActivity.class, nextStarted(dashboard)).setup().get();
+        Activity again = openFilters(dashboard);
         pick(again, R.id.frameTime, "Today");
         again.findViewById(R.id.btnApplyFilter).performClick();
 
         idleUntil(() -> emptyText(dashboard).getVisibility() == View.VISIBLE);
         assertEquals("No session found for current filters", emptyText(dashboard).getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aLaterVisitNarrowsFromTheKeptPicks() {
+        BackendServer.Account client = signedInClient("narrow@example.com");
+        bookMixed(client);
+        DashBoardActivity dashboard = dashboard();
+        RecyclerView list = sessionsList(dashboard);
+
+        // The time alone keeps the bookings on days -3, -5 and -4 and drops the one on day 4.
+        Activity past = openFilters(dashboard);
+        pick(past, R.id.frameTime, "All Past");
+        past.findViewById(R.id.btnApplyFilter).performClick();
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+
+        // Only the kind is picked on the second visit. With the time kept, the future chat stays
+        // out and the two past chats remain; had the time been lost there would be three.
+        Activity chats = openFilters(dashboard);
+        pick(chats, R.id.frameLayoutSession, "Live chat session");
+        chats.findViewById(R.id.btnApplyFilter).performClick();
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        for (int position = 0; position < 2; position++) {
+            assertEquals("Live chat session", rowText(list, position, R.id.tvSession));
+        }
     }
 
     @Test
@@ -151,10 +220,25 @@
 
         // Sharing wraps a send intent in a chooser, and the text is the meeting address followed
         // by the booking's call code.
-        Intent chooser = nextStarted(dashboard);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("https://meet.videocall.example/" + video.callCode, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("https://meet.videocall.example/" + video.callCode, sharedText(dashboard));
+    }
+
+    @Test
+    public void eachVideoRowSharesItsOwnCallCode() {
+        BackendServer.Account client = signedInClient("twocalls@example.com");
+        BackendServer.Booking early = backend.addBooking(client, 101, 1, inDays(3));
+        BackendServer.Booking late = backend.addBooking(client, 101, 1, inDays(5));
+        DashBoardActivity dashboard = dashboard();
+        RecyclerView list = sessionsList(dashboard);
+
+        // Rows run from the nearest booking, so the second row's share carries the later code.
+        assertTrue(rowMenu(row(list, 0), "Share session"));
+        String first = sharedText(dashboard);
+        assertTrue(rowMenu(row(list, 1), "Share session"));
+        String second = sharedText(dashboard);
+
+        assertTrue(first.endsWith("/" + early.callCode));
+        assertTrue(second.endsWith("/" + late.callCode));
+        assertFalse(first.equals(second));
     }
 }
